Six DAO getters on the Room database class have names that mislead callers. Three start with a capital, so a call such as DataRecentSearchDao() reads like a constructor. The others are availableCommandDao, travelsAppointmensDao and userEmailsDao, which are singular, misspelt and shortened. Developers guess the expected name and get an unresolved reference.

Callers should be able to use dataPeriodDatesFilterPrefDao, dataSpeedRangePrefDao, dataRecentSearchDao, availableCommandsDao, travelsAppointmentsDao and userShareEmailDao. The old names must keep working and return the same DAOs, but be marked deprecated with the right name suggested. The schema must not change, and the comments should explain the naming.

This class only declares getters, so the fault I can fix here lies in its interface rather than in a computation. Most of the getters around the places I am changing carry the name of their DAO type in lower camel case, such as controlChildFormDao for ControlChildFormDao and dataUserDao for DataUserDao. Six getters do not follow that pattern or repeat a misspelling, and nothing tells a caller which six they are.

The worst group is DataPeriodDatesFilterPrefDao, DataSpeedRangePrefDao and DataRecentSearchDao. Each function has exactly the same name as its return type, including the capital first letter. In Kotlin, a call like db.DataRecentSearchDao() therefore looks as if it constructs a new object, when it actually asks the database for its DAO. Someone reading a call site could reasonably draw the wrong conclusion about who owns the object.

The other three are wrong in different ways. The getter availableCommandDao is singular although it returns AvailableCommandsDao. The getter userEmailsDao returns UserShareEmailDao, but it drops the word Share and uses a plural that the type does not have. The getter travelsAppointmensDao lacks a "t", so a search for "Appointments" does not find it.

The cause is that Room never checks these names. The present comment above DataPeriodDatesFilterPrefDao says so: Room picks the DAO from the return type, so the getter name need not match. That is correct for Room, but it reads as permission to use any name. I want the comment to keep the fact about Room and also say that the capital letter is a mistake.

The simplest idea is to rename the six abstract functions, but that breaks every caller that uses the old names. The generated subclass DaoDatabase_Impl also overrides availableCommandDao, DataPeriodDatesFilterPrefDao, DataSpeedRangePrefDao and DataRecentSearchDao by their current names. There are probably more callers elsewhere in the app, so the old names have to stay and keep their signatures.

The next idea is to declare a second abstract getter for each DAO. Room does not allow this, because its processor reports an error when two abstract functions of one database return the same DAO type. A second abstract member would also leave any subclass that is not regenerated without an implementation. The correctly named getters therefore need a body.

That settles the direction of the forwarding. The old functions remain abstract, so Room goes on generating them, and each new function is an ordinary member that calls the old one. The opposite direction, with the new name abstract and the old one concrete, would read better in the long run. However, the existing overrides of the old names would then no longer compile, because a Kotlin member with a body is final by default.

Two calls show the difference. Today db.DataRecentSearchDao() returns the DAO, while db.dataRecentSearchDao() does not compile, because no such member exists. With the new lines, db.dataRecentSearchDao() compiles and returns the result of DataRecentSearchDao(). The generated override of that function returns _dataRecentSearchDao.value, so both spellings give the same object.

The same holds for the misspelt getter. Today db.travelsAppointmentsDao() is an unresolved reference, and only db.travelsAppointmensDao() works. Afterwards both work, and the first simply calls the second. The return type is still TravelsAppointmensDao, because renaming the type would reach beyond this class. I also leave travelsQuerytDriverDao alone, since its name follows its return type, TravelsQuerytDriverDao, and so it meets the naming rule.

I mark the six old getters with @Deprecated and give each one a ReplaceWith expression, so the IDE can rewrite a call to the right name. I keep the default level, which is a warning, because a call to an old name must still compile. Without the annotation, both names would look equally valid in code completion, and the confusion would grow instead of shrinking.

The deprecation has two side effects that need care. Each forwarding function calls a deprecated member, so it would raise a warning of its own. I put @Suppress("DEPRECATION") on those six functions only, so that calls elsewhere still show the warning. The generated overrides will probably also be reported for overriding a deprecated member. If the build treats warnings as errors, that setting has to be checked before this goes in.

The stored data is not at risk. The header comment says that a change to an entity's fields or to the entities list alters the schema, and I touch neither of them. A function with a body is not part of what Room turns into tables or queries, so no migration is needed for this change.

Some comments have to follow the code. The header speaks only of abstract getters that return generated DAOs, so it needs a paragraph on the getters that have a body. The class comment should state the naming rule and explain why the forwarding goes from the right name to the old one. Otherwise a later maintainer might try to turn it round or add a second abstract getter.

A test should open an in-memory database and check, for all six pairs, that the new getter and the old getter return the same instance. Checking identity is stronger than checking for a non-null result, because it also catches a function that forwards to the wrong place. The return types already prevent most such mistakes at compile time. The test mainly pins down that both names remain available until the old ones are retired.

@@ -4,6 +4,10 @@
  * each abstract getter returns a generated DAO bound to this database, such as
  * CronometroControlDataDao_Impl. Any change to an entity's fields, or to the list itself, alters
  * the schema and is covered by the version rule above.
+ *
+ * The getters that have a body are not generated. Each one forwards to a deprecated abstract getter
+ * whose name is wrong, so both names return the same DAO. They add no table and no query, and so
+ * leave the schema as it is.
  */
 package com.co.melrevio.model.roomdao
 
@@ -65,11 +69,27 @@
 /**
  * Abstract so that Room can generate the implementation; callers reach every table only through
  * the DAO getters below.
+ *
+ * A getter carries the name of its DAO in lower camel case. An abstract getter that breaks this
+ * rule, or misspells the name of its table, is deprecated, and a getter with the right name
+ * forwards to it. The forwarding runs in this direction because Room accepts only one abstract
+ * getter for each DAO, and because existing callers and the generated subclass use the old names.
  */
 abstract class DaoDatabase : RoomDatabase() {
     abstract fun autoCompleteControlDataDao(): AutoCompleteControlDataDao
 
+    @Deprecated(
+        message = "The name is singular, unlike its DAO. Use availableCommandsDao().",
+        replaceWith = ReplaceWith("availableCommandsDao()"),
+    )
     abstract fun availableCommandDao(): AvailableCommandsDao
+
+    /**
+     * Serves the [AvailableCommands] table. Returns the same DAO as the deprecated singular
+     * getter.
+     */
+    @Suppress("DEPRECATION")
+    fun availableCommandsDao(): AvailableCommandsDao = availableCommandDao()
 
     abstract fun controlChildFormDao(): ControlChildFormDao
 
@@ -121,8 +141,19 @@
 
     abstract fun travelsTrailerDao(): TravelsTrailerDao
 
+    @Deprecated(
+        message = "The name is misspelt. Use travelsAppointmentsDao().",
+        replaceWith = ReplaceWith("travelsAppointmentsDao()"),
+    )
     abstract fun travelsAppointmensDao(): TravelsAppointmensDao
 
+    /**
+     * Serves the [TravelsAppointments] table and is spelt like it. The DAO type keeps its
+     * misspelt name, so only the getter differs from it.
+     */
+    @Suppress("DEPRECATION")
+    fun travelsAppointmentsDao(): TravelsAppointmensDao = travelsAppointmensDao()
+
     abstract fun travelsQuerytDriverDao(): TravelsQuerytDriverDao
 
     abstract fun travelsMobileDao(): TravelsMobileDao
@@ -132,15 +163,49 @@
     abstract fun travelsNPDao(): TravelsNPDao
 
     /**
-     * Room picks the DAO from the return type, so the getter name need not match the DAO or the
-     * entity.
-     */
+     * Room picks the DAO from the return type and does not check the getter name. The capital first
+     * letter here, and in the two other deprecated getters below, is a mistake: it makes a call
+     * look like a constructor.
+     */
+    @Deprecated(
+        message = "A call looks like a constructor. Use dataPeriodDatesFilterPrefDao().",
+        replaceWith = ReplaceWith("dataPeriodDatesFilterPrefDao()"),
+    )
     abstract fun DataPeriodDatesFilterPrefDao(): DataPeriodDatesFilterPrefDao
 
-
+    /**
+     * Serves the [DataPeriodDatesFilterPref] table. Returns the same DAO as the deprecated
+     * capitalised getter.
+     */
+    @Suppress("DEPRECATION")
+    fun dataPeriodDatesFilterPrefDao(): DataPeriodDatesFilterPrefDao =
+        DataPeriodDatesFilterPrefDao()
+
+    @Deprecated(
+        message = "A call looks like a constructor. Use dataSpeedRangePrefDao().",
+        replaceWith = ReplaceWith("dataSpeedRangePrefDao()"),
+    )
     abstract fun DataSpeedRangePrefDao(): DataSpeedRangePrefDao
 
+    /**
+     * Serves the [DataSpeedRangePref] table. Returns the same DAO as the deprecated capitalised
+     * getter.
+     */
+    @Suppress("DEPRECATION")
+    fun dataSpeedRangePrefDao(): DataSpeedRangePrefDao = DataSpeedRangePrefDao()
+
+    @Deprecated(
+        message = "A call looks like a constructor. Use dataRecentSearchDao().",
+        replaceWith = ReplaceWith("dataRecentSearchDao()"),
+    )
     abstract fun DataRecentSearchDao(): DataRecentSearchDao
+
+    /**
+     * Serves the [DataRecentSearch] table. Returns the same DAO as the deprecated capitalised
+     * getter.
+     */
+    @Suppress("DEPRECATION")
+    fun dataRecentSearchDao(): DataRecentSearchDao = DataRecentSearchDao()
 
     abstract fun dataFilterPrefDao(): DataFilterPrefDao
 
@@ -152,7 +217,18 @@
      */
     abstract fun dataEventsNotificationDao(): DataEventsNotificationDao
 
+    @Deprecated(
+        message = "The name does not match its DAO. Use userShareEmailDao().",
+        replaceWith = ReplaceWith("userShareEmailDao()"),
+    )
     abstract fun userEmailsDao(): UserShareEmailDao
+
+    /**
+     * Serves the [UserShareEmail] table. Returns the same DAO as the deprecated getter with the
+     * shortened name.
+     */
+    @Suppress("DEPRECATION")
+    fun userShareEmailDao(): UserShareEmailDao = userEmailsDao()
 
     abstract fun dataUserDao(): DataUserDao
 
